Network and content view events trust their providers too much. A user id that is not a decimal long throws out of the network handler. A name provider that is not a BaseScreen has its screen name sent and then throws, so SCREEN_OPEN is never logged. Every real screen gets a SCREEN_NAME entry left in its own params map.

Analytics should not fail its caller or alter screens. A non-numeric id should be dropped quietly. Any name provider should yield both content view events, with the name alone when there are no screen params. Events for valid input must stay as they are.

Two handlers assume more about their argument than the parameter type promises. handleNetworkEvent takes an AnalyticsUserId and passes the id it gets to java.lang.Long.parseLong. handleContentViewEvent takes a KitNameProvider and casts it to BaseScreen. In both cases a value that satisfies the signature can still end in an exception thrown out of a suspend call. The existing comments describe this behaviour accurately, but describing it does not help the code that only wanted to report an event.

The content view case is the worse one because of its order. The screen name goes out through sendKeyedEvent first, and only then does the cast run. Take a provider that is not a BaseScreen and whose name is "Checkout". Today the tracker receives "Checkout" under "SCREEN_NAME", then a ClassCastException leaves the handler, and SCREEN_OPEN is never logged. The tracker is left with half of the pair, and the caller has an exception to deal with.

The same handler has a quieter fault for providers that are BaseScreen instances. It takes the screen's params and writes SCREEN_NAME straight into that map. A screen named "Cart" with params {items=3} holds {items=3, SCREEN_NAME=Cart} afterwards. Any later reader of those params sees an entry that the screen did not put there, and if the screen already had its own SCREEN_NAME value, that value is lost. Reporting a view should only read from the screen.

For the cast, I could move the type check ahead of sendKeyedEvent and return early when it fails. That would remove the half-sent state, but it would also discard a screen name that is perfectly usable and that reaches the tracker today. The signature accepts any KitNameProvider, and the name is the one thing every such provider supplies. So I prefer to log SCREEN_OPEN in both cases: with the screen's params plus the name for a BaseScreen, and with the name alone for anything else. "Checkout" then gives the keyed event followed by SCREEN_OPEN with {SCREEN_NAME=Checkout}.

For the mutation, the handler should build its own map from the params and add the name to that. LinkedHashMap suits this because it keeps the iteration order of the source map, so the tracker gets the entries in the order the screen's map gives them. The name is put in after copying, so it still wins over an existing SCREEN_NAME entry in the logged event, exactly as the direct write does now. "Cart" still logs {items=3, SCREEN_NAME=Cart}, while the screen's own map stays {items=3}. Removing the entry from the screen's map after logging would be weaker: it would lose a value the screen had set itself, and it would not run if logEvent threw.

The copy is shallow, and that is enough here, because the handler only adds a top-level entry and never touches the values. It also means that a screen whose params reject writes at run time can be reported, since the only write goes to the handler's map. The cost is one small map per content view, which I consider negligible.

For the network event, sendDelayedEvent is given a long, so an id that does not parse has no faithful form to send. Substituting zero or a hash would report a client that does not exist. Dropping the event is the honest choice. With the id "1042" the tracker gets 1042 under "client_id" both today and afterwards. With "guest-7" today's code throws NumberFormatException; afterwards the handler returns normally and the tracker receives nothing, which is also what it receives today.

I want to keep parseLong and catch its NumberFormatException, rather than switch to a different parser, so that exactly the same ids are accepted as before. An empty id and an id beyond the long range, such as "9223372036854775808", fail in parseLong too and fall under the same rule. The try block should cover only the parse. Fetching the id and calling sendDelayedEvent stay outside it, so that an exception from either of those is not mistaken for a bad id. The super call stays first in both handlers.

The "SCREEN_NAME" text would now be needed in three spots, and the keyed event and the params entry should agree on it. I will therefore name it, together with the SCREEN_OPEN event name, as private constants in the companion object. The companion itself must remain public, since code elsewhere may refer to it. The strings the tracker sees do not change. The header comment also needs to state the dropped id, the copied params and the name-only case.

Tests should pin down the calls on a fake tracker. A numeric id produces one delayed event, while "guest-7" produces none and does not throw. A BaseScreen logs its params plus the name, and its own map is equal before and after, including when it already holds a SCREEN_NAME value. A plain KitNameProvider produces the keyed event and then SCREEN_OPEN with a single entry. One risk remains: if some caller relies on finding SCREEN_NAME in a screen's params after reporting it, that caller would notice the difference, so usages of params still have to be checked.

@@ -2,8 +2,10 @@
  * Forwards analytics callbacks to an AnalyticsManager2 tracker, reading event names, flags, ids
  * and screen names from providers against one AnalyticsKit created per instance. Custom and
  * referrer events go through sendPayload. Timed events send their whole flag map, and network
- * events send the user id as a long under "client_id". Content views send the screen name, then
- * log SCREEN_OPEN with the screen's params. flush initializes the tracker with the context.
+ * events send the user id as a long under "client_id", or nothing when the id is not a decimal
+ * long. Content views send the screen name, then log SCREEN_OPEN with a copy of the screen's
+ * params, or with the name alone for a provider that is not a BaseScreen. flush initializes the
+ * tracker with the context.
  */
 package app.fenroza
 
@@ -70,12 +72,20 @@
         kmtxTracker.sendMap(map)
     }
 
+    /**
+     * The tracker takes the client id as a long, so an id that does not parse as a decimal long
+     * has no form that could be sent; the event is then dropped without any signal.
+     */
     override suspend fun handleNetworkEvent(userId: AnalyticsUserId) {
         super.handleNetworkEvent(userId)
-        val clientId = userId.getUserId(getStorage())
-        // clientId must parse as a decimal long; otherwise NumberFormatException propagates out of
-        // this suspend call and nothing is sent.
-        kmtxTracker.sendDelayedEvent(java.lang.Long.parseLong(clientId), "client_id")
+        val rawId = userId.getUserId(getStorage())
+        // Only the parse is guarded; failures of the provider or the tracker still propagate.
+        val clientId = try {
+            java.lang.Long.parseLong(rawId)
+        } catch (e: NumberFormatException) {
+            return
+        }
+        kmtxTracker.sendDelayedEvent(clientId, "client_id")
     }
 
     /**
@@ -93,17 +103,29 @@
         kmtxTracker.initialize(context)
     }
 
+    /**
+     * SCREEN_OPEN always follows the keyed event. For a BaseScreen it carries the screen's params
+     * plus the screen name; any other provider has no params, so it carries the name alone.
+     */
     override suspend fun handleContentViewEvent(nameProvider: KitNameProvider) {
         super.handleContentViewEvent(nameProvider)
         val screenName = nameProvider.getName(getStorage())
-        kmtxTracker.sendKeyedEvent(screenName, "SCREEN_NAME")
-        // nameProvider must be a BaseScreen, or this throws ClassCastException after the keyed
-        // event was already sent; SCREEN_NAME is written into that screen's own params map and
-        // remains there after the call.
-        val params = (nameProvider as BaseScreen).params
-        params["SCREEN_NAME"] = screenName
-        kmtxTracker.logEvent("SCREEN_OPEN", params)
+        kmtxTracker.sendKeyedEvent(screenName, SCREEN_NAME_KEY)
+        if (nameProvider is BaseScreen) {
+            // The params belong to the screen, so the name is added to a copy. It is put in last
+            // and replaces any SCREEN_NAME the screen has set itself.
+            val params = LinkedHashMap(nameProvider.params)
+            params[SCREEN_NAME_KEY] = screenName
+            kmtxTracker.logEvent(SCREEN_OPEN_EVENT, params)
+        } else {
+            kmtxTracker.logEvent(SCREEN_OPEN_EVENT, hashMapOf(SCREEN_NAME_KEY to screenName))
+        }
     }
 
-    companion object
+    companion object {
+        private const val SCREEN_OPEN_EVENT = "SCREEN_OPEN"
+
+        // Names both the keyed event and the matching entry in the SCREEN_OPEN params.
+        private const val SCREEN_NAME_KEY = "SCREEN_NAME"
+    }
 }
